The licence agreement is long, and both the Back button and declining send the app to the background rather than closing this screen. If the activity is recreated while the app is in the background, for example after the process has been killed, the agreement reloads at the top. The reader loses their place. The screen should return them to the point where they stopped reading.

Right now onCreate always loads the agreement asset into mWebView with loadUrl and never looks at savedInstanceState. The activity also does not override onSaveInstanceState. Declining and Back both call moveTaskToBack(true), so this screen often sits in a background task, where the system may kill the process. When the user returns, the activity is rebuilt from a saved bundle that holds nothing about the WebView. The page therefore starts at scroll offset 0 however far down the user had read. The fixed orientation prevents recreation on rotation, but it does not prevent this case or other configuration changes.

The fix has two halves. onSaveInstanceState stores the WebView's vertical offset in the bundle. onCreate reads that offset back and applies it once the page has finished loading. Applying it right after loadUrl would not work, because the content is not there yet and scrollTo would be clamped to 0. I need a signal that the load is complete. A WebViewClient with onPageFinished would be the usual choice, but installing one changes how links in the agreement behave. With no client, a tapped link is handed to another app. With any WebViewClient, the link would open inside this WebView instead. A WebChromeClient does not affect link handling, and its onProgressChanged reaching 100 tells me the page is loaded. I also post the scroll to the view's queue so it runs after layout rather than during the progress callback. I considered WebView.saveState and restoreState, but those mainly deal with history. An explicit offset is simpler to reason about and to test.

There are a few edge cases. A fresh start has a null bundle, so the pending offset stays 0, the scroll step is skipped, and the behaviour matches today's. The pending offset is cleared as soon as it is used, so later progress callbacks cannot pull the reader back. The activity might be saved again before the page has loaded. In that case the WebView's own offset would still be 0, so onSaveInstanceState keeps the not-yet-applied pending offset in preference to it. Nothing about acceptance changes: eulaKey, acceptTerms, denyTerms and onBackPressed stay as they are. The starter activity still launches this class the same way, so the starter flow test expectations are unaffected.

For example, suppose the user has scrolled to offset 2400 when the task goes to the background and the process dies. Today the rebuilt screen shows offset 0. With the new code, the bundle holds 2400 under the new key, and the progress callback at 100 posts scrollTo(0, 2400). If the user had never scrolled, the bundle holds 0 and no scroll is attempted. The same is true on a cold start with no bundle.

A test should recreate the activity after scrolling and check that the restored WebView reaches the saved offset after load. It should also check that a first launch with no saved state leaves the offset at 0. A third case is saving again before the first load finishes: the original offset should survive.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
     String title;
 
     AlertDialog mAlertDialog;
+
+    /**
+     * Bundle key for the vertical scroll offset of the EULA text
+     */
+    private static final String STATE_SCROLL_Y = "eula_scroll_y";
+
+    /**
+     * Scroll offset to return to once the EULA page has loaded; 0 when there is nothing to restore
+     */
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,28 @@
         mWebView.setBackgroundColor(getResources().getColor(R.color.background_conditions));
         // The asset file name comes from a string resource, so it can differ by locale or other
         // resource qualifiers.
+        // After the activity is recreated (for example when the process was dropped while the
+        // task sat in the background), return the reader to where they stopped in the EULA.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // post so the page has been laid out before scrolling
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         mWebView.loadUrl("file:///android_asset/eula/" + getString(R.string.eula_file));
 
         versionInfo = getPackageInfo();
@@ -82,6 +115,14 @@
         eulaKey = EULA_PREFIX + versionInfo.versionName;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         title = getString(R.string.eula_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an offset that has not been applied yet, otherwise the current scroll position
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
